The errors in the main-info part of the truck-unit form drift away from what the user has entered. After a failed check, picking a model leaves the model error standing, emptying the number or switching the country keeps an outdated number error, and a year error whose text changes is not redrawn. A number or year that was corrected and then broken again stays unmarked until the next full check.

Once the form has been checked, shown errors should follow each model pick and each number, country or year change. Before that check, untouched fields must stay unflagged, and input must not trigger the scrolling step.

The presenter writes input into `mModel`, and the error fields of that model are what the view draws. The full check in `validateFields` fills those error fields for brand, number and year. The trouble starts afterwards, because each input handler has its own narrow rule for when an existing error is looked at again, and those rules leave gaps.

The number handler calls `validateNumber` only if `nonRussianNumber` or `number` is non-empty and `numberError` is non-empty. Suppose `numberError` holds a format complaint and the user deletes the whole number. Both number fields are then presumably empty, so the condition is false and the complaint about a text that no longer exists stays in the model. The country handler is weaker still: it stores `country`, calls `handleCountryChanged` and stops. The model keeps separate `number` and `nonRussianNumber` fields, so the country very probably decides which rule applies, yet an error from the old rule is not rechecked there.

The year handler rechecks only while `manufacturerYearError` is non-null, and it tells the view only when the error disappears. If the check replaces one message with another, the model holds the new text and the handler requests no redraw. The model picker has the simplest gap: `setModel` returns early for the model that is already set, and the assignments of `modelId` and `modelName` do not touch `modelError`. A user who answers the complaint by picking a model can therefore still have the complaint in the model.

There is also a gap that no "error is showing" condition can close. Take a full check that has passed the year "2015", after which the user shortens it to "201". Today `manufacturerYearError` is null, so `validateYear` is not called and the field looks fine until the next full check. With a flag `mWasValidated`, which `validateFields` sets, the handler calls `validateYear` for "201". If that check rejects the value, the error goes from null to a message and the view is redrawn at once.

I want the flag in the presenter and not an unconditional check on every input. The existing comment in the number handler states the intent clearly: a field the user has just started must not be flagged. Before the first full check that still has to hold, so the recheck runs only if `mWasValidated` is true or an error is already showing. I keep the second half of that condition because an error may already sit in the model when a new presenter gets it, and today's handlers react to such an error as well. After the full check the number and the year have both been judged once, so judging them again surprises nobody.

For the number I put the condition in a small `recheckNumber`, because both the number handler and the country handler need it. I drop the requirement that a number is present. For the emptied field above, `validateNumber` now runs and either clears the complaint or replaces it with whatever the full check would say about an empty number. The number handler goes on redrawing after every change, as it does now.

The country handler needs more care with redraws. A redraw may set the country control again and so call back into `onCountryChanged`, which could loop if every call redrew. I therefore redraw only if `numberError` differs from its earlier value, and a repeated call with the same country should settle on the same text. I read the earlier value before `handleCountryChanged`, since that call receives the model and might change the error itself. One assumption remains to be checked: the interactor has to finish updating the model before `handleCountryChanged` returns, or the recheck would judge old data.

The year handler compares errors in the same way and has three outcomes. An equal error needs no view call. An error that becomes null still goes through `clearYearError`, exactly as today, and that path stays the lighter one while the user types. Any other difference calls `onMainInfoChanged`, which the number handler already does on each keystroke, so a redraw during typing is nothing new for this view.

In `setModel` I clear `modelError` before the early return. With `modelId` 7, an error present and a pick of 7, the present code returns and the error stays; the new code clears it, redraws and then returns without reaching the rest of the method. If there was no error, the same pick still has no effect. I do not rerun the full validation from any of these handlers, because `manageScrollingError` belongs to it and, judging by its name, could move the form while the user types. `EditTruckParkUnitPresenter` calls `validateFields`, `setBrand` and `setModel`, and their signatures stay as they are.

A test with a fake interactor and view should pin down both phases. Before `validateFields`, number, country and year input without errors must cause no validation calls. After it, "2015" changed to "201" must validate the year and redraw on a new error, an emptied number must be rechecked, and a country change must redraw only when the error differs. Further cases are a year error replaced by another text, a repeated pick of the set model with and without an error, and the fact that only the full check calls `manageScrollingError`.

@@ -3,6 +3,9 @@
  * model, number, country and year into the shared EditUnitModelUi, has the interactor react or
  * validate, and then asks the view to redraw. The view is assigned from outside and may be null,
  * in which case navigation and refreshes are skipped.
+ *
+ * Errors follow the input: picking a model clears the model error, and once the fields have been
+ * validated, every change of the number, country or year rechecks the field it affects.
  */
 package su.fenvetec.client.ui.truckPark.editTruckParkUnit
 
@@ -15,6 +18,10 @@
     private val mInteractor: EditTruckParkUnitInteractor) : EditUnitMainInfoInterface {
 
     var view: EditUnitView? = null
+
+    // Set by the first validateFields(). From then on the number and the year have been judged
+    // once, so later input is rechecked at once, even if the field shows no error at the moment.
+    private var mWasValidated = false
 
     override fun openBrandsList(name: String) {
         view?.let { ScreenNavigatorImpl.openSelectTruckBrands(it.activityContext, name) }
@@ -41,9 +48,15 @@
     }
 
     fun setModel(id: Long, name: String) {
-        // Picking the model that is already set does nothing. While no model is set (id 0 or
-        // less), the update always runs.
-        if (mModel.modelId > 0 && id == mModel.modelId) return
+        // Any pick settles a model error, even a pick of the model that is already set.
+        val hadError = mModel.modelError != null
+        mModel.modelError = null
+        // Apart from that, picking the model that is already set does nothing. While no model is
+        // set (id 0 or less), the update always runs.
+        if (mModel.modelId > 0 && id == mModel.modelId) {
+            if (hadError) view?.onMainInfoChanged()
+            return
+        }
         mModel.modelId = id
         mModel.modelName = name
 
@@ -55,7 +68,9 @@
         mInteractor.validateBrand(mModel)
         mInteractor.validateNumber(mModel)
         mInteractor.validateYear(mModel)
-        // Runs last, after the three checks have updated the model's error fields.
+        mWasValidated = true
+        // Runs last, after the three checks have updated the model's error fields. Rechecks during
+        // input skip it, so that the form does not move while the user is typing.
         mInteractor.manageScrollingError(mModel)
         view?.onMainInfoChanged()
     }
@@ -70,28 +85,42 @@
 
     override fun onNumberChanged(number: String) {
         mInteractor.handleNumberTextChanged(number, mModel)
-        // Re-validates only if a number is present and an error is already showing. That way,
-        // typing can clear or update an existing error without flagging a field the user has just
-        // started.
-        if ((mModel.nonRussianNumber.isNotEmpty() || mModel.number.isNotEmpty())
-            && mModel.numberError.isNotEmpty()
-        ) mInteractor.validateNumber(mModel)
+        recheckNumber()
         view?.onMainInfoChanged()
     }
 
     override fun onCountryChanged(country: Int) {
+        // Read first, because the interactor gets the model and may change the error itself.
+        val shownError = mModel.numberError
         mModel.country = country
         mInteractor.handleCountryChanged(mModel, country)
+        // An error found for the old country may not hold for the new one. The view is redrawn only
+        // if the error differs, so a redraw that reports the same country again cannot loop.
+        recheckNumber()
+        if (mModel.numberError != shownError) view?.onMainInfoChanged()
     }
 
     override fun onYearChanged(year: String) {
         mModel.manufacturerYear = year
         mInteractor.handleYearChanged(year)
-        // The year is rechecked only while an error is shown. If that check clears the error, the
-        // view removes it.
-        if (mModel.manufacturerYearError != null) {
-            mInteractor.validateYear(mModel)
-            if (mModel.manufacturerYearError == null) view?.clearYearError()
+        // The year is rechecked after the first full validation or while an error is shown. A
+        // year the user has just started is left alone.
+        val shownError = mModel.manufacturerYearError
+        if (!mWasValidated && shownError == null) return
+        mInteractor.validateYear(mModel)
+        when (mModel.manufacturerYearError) {
+            shownError -> return
+            null -> view?.clearYearError()
+            else -> view?.onMainInfoChanged()
         }
     }
+
+    /**
+     * Checks the number again after the first full validation or while a number error is shown.
+     * That way, input can set, update or clear the error without flagging a field the user has
+     * just started. An emptied number is checked too. Redrawing is left to the caller.
+     */
+    private fun recheckNumber() {
+        if (mWasValidated || mModel.numberError.isNotEmpty()) mInteractor.validateNumber(mModel)
+    }
 }
